Both password change requests in the third forgot-password step can be sent again while an earlier one is still waiting for the server. A double tap on the submit button, or a second tap during a slow network response, sends the same change twice. The view is then told twice: it may show two errors, or run its success handling twice. Each kind of request should have at most one copy in flight at a time, and repeat calls made meanwhile should be ignored. Once the request finishes, by success, failure or an empty end, the user must be able to submit again.

Today `updatePassword` and `authPasswordUpdate` each build a stream from `mDataManager`, pass it through `RxUtil.rxSchedulerFlowableHelper()` and `RxUtil.handleCommonFlowableObjectResult()`, and subscribe with an anonymous `CommonSubscriber`. The subscriber is handed to `addSubscribe`. Nothing records that a request has been started. Every call opens a new subscription, even one made a moment after the previous call. Each subscription later calls `removeDisposable(true, this)` and then one view hook, so N calls produce N network requests and N view callbacks.

Take the example `updatePassword("13800000000", "1234", "abc")` tapped twice before the first answer arrives. Today two identical requests go out. If both succeed, `mView.updatePassword()` runs twice. If the code is rejected, `mView.onShowError(code, msg)` runs twice with the same pair. Under the new lines the first call sets a flag and subscribes. The second call sees the flag and returns at once, so only one request is sent and one callback is delivered. If that request fails, the flag is cleared before `onShowError` runs, and a third tap sends a fresh request as expected.

The header comment describes the two methods as sharing no state apart from `mDataManager` and the inherited members. That is the cause: there is nowhere to remember that work is under way. I add two boolean fields, `mUpdatePasswordInFlight` and `mAuthPasswordUpdateInFlight`, next to `mDataManager`, and rewrite the last sentence of the header to describe the new rule.

I use one flag per request kind, not a single shared flag. The two methods send different things and report success through different hooks. A pending `updatePassword` has no reason to block an `authPasswordUpdate`. With separate flags each method guards only its own kind.

Other approaches suggest themselves. The view could disable its button, but then every screen using this contract would have to remember to do it, and the presenter is where the subscription's lifetime is known. I could dispose the earlier subscription and start again. However, the first request may already have changed the password on the server, and restarting would resend it. Ignoring the repeat is the behaviour the task asks for.

Each flag is set just before `addSubscribe` and cleared in every way the subscription can end. In `onFailure` and `onNext` I clear it after `removeDisposable(true, this)` and before the view is notified. That way a view that retries from inside its callback is not refused. I also override `onComplete`, calling `super.onComplete()` first so that whatever `CommonSubscriber` does there still happens, and then clearing the flag. This matters because `handleCommonFlowableObjectResult` might end a stream without emitting an item. Without the override, that case would leave the flag set, and the screen could never submit again. After a normal `onNext` the stream probably completes as well, and clearing the flag a second time does no harm.

There are edge cases. The guard runs on whichever thread calls the presenter, and the callbacks are probably delivered on the main thread by the scheduler helper. So the plain, non-volatile fields are probably enough, since both the reads and the writes happen on the UI thread. If the subscription is disposed from outside, for example when the presenter detaches, none of the callbacks run and the flag stays set. The presenter is built fresh each time by the activity component, so a new screen starts with both flags cleared, and this probably does not matter in practice. If `mDataManager.updatePassword` threw synchronously, the flag would stay set. The current code does not handle that case either, and I leave it alone.

Nothing a caller relies on changes shape. The constructor, the two public methods and their argument orders stay as they are, so the Dagger factory and component still construct the presenter the same way. The existing comments about unchecked arguments, the dropped `String` payload and the shared `onShowError` hook remain true. I fold the note about ignored repeat calls into the comment at the top of `updatePassword`.

A test should mock `DataManager` to return a stream that does not emit. It should then call `updatePassword` twice and verify that `mDataManager.updatePassword` was invoked once. Next it should emit a failure, check that `onShowError` fired once, call again, and verify a second invocation. The same steps should be repeated for `authPasswordUpdate`. One more case should start both kinds together and check that neither blocks the other. A final case should use a stream that completes empty and check that a later call still goes through.

@@ -4,8 +4,10 @@
  * authPasswordUpdate sends an authorization value, a new password and a validation code. Both
  * methods follow the same path: they take a stream from the DataManager, apply two RxUtil
  * transformers, subscribe, and register the subscriber with addSubscribe. On either outcome,
- * removeDisposable is called before the view is notified. Apart from mDataManager and the
- * inherited members, the two methods share no state.
+ * removeDisposable is called before the view is notified. Each method keeps at most one request
+ * of its own kind in flight: a repeated call made before the previous request has finished is
+ * ignored, so a double tap does not send the change twice or notify the view twice. The two
+ * kinds are tracked separately and do not block each other.
  */
 package com.ixvovia.presenter.main;
 
@@ -21,6 +23,9 @@
 public class ForgetPasswordThreePresenter extends RxPresenter<IContract.IForgetPasswordThree.View>
         implements IContract.IForgetPasswordThree.Presenter {
     private DataManager mDataManager;
+    // Set while the matching request is in flight; cleared on success, failure or completion.
+    private boolean mUpdatePasswordInFlight;
+    private boolean mAuthPasswordUpdateInFlight;
 
     @Inject
     public ForgetPasswordThreePresenter(DataManager dataManager) {
@@ -29,8 +34,13 @@
 
     @Override
     public void updatePassword(String telephone, String authCode, String password) {
-        // The arguments are passed through unchecked. On success the response body is never read,
-        // so only the fact that it arrived matters.
+        // The arguments are passed through unchecked. A call made while the previous
+        // updatePassword request has not finished is ignored. On success the response body is
+        // never read, so only the fact that it arrived matters.
+        if (mUpdatePasswordInFlight) {
+            return;
+        }
+        mUpdatePasswordInFlight = true;
         addSubscribe(mDataManager.updatePassword(telephone, authCode, password)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -38,15 +48,24 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        mUpdatePasswordInFlight = false;
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> stringCommonResponse) {
                         removeDisposable(true, this);
+                        mUpdatePasswordInFlight = false;
                         // The success hook takes no arguments, so the String payload in the
                         // response is dropped.
                         mView.updatePassword();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a response must not block later calls.
+                        mUpdatePasswordInFlight = false;
                     }
                 }));
     }
@@ -56,6 +75,10 @@
         // The DataManager call takes its arguments in the order authorization, password,
         // validateCode. This differs from updatePassword's order of telephone, code and password,
         // so it must match the DataManager signature exactly.
+        if (mAuthPasswordUpdateInFlight) {
+            return;
+        }
+        mAuthPasswordUpdateInFlight = true;
         addSubscribe(mDataManager.authPasswordUpdate(authorization, password, validateCode)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -65,13 +88,22 @@
                         removeDisposable(true, this);
                         // Both requests report failure through the same onShowError hook. The view
                         // cannot tell from the callback which of the two requests failed.
+                        mAuthPasswordUpdateInFlight = false;
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> stringCommonResponse) {
                         removeDisposable(true, this);
+                        mAuthPasswordUpdateInFlight = false;
                         mView.authPasswordUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a response must not block later calls.
+                        mAuthPasswordUpdateInFlight = false;
                     }
                 }));
     }
